The order of a work's tags matters in the result of the tag sheet, but the writer has little say in it. Opening the sheet for a work that already has tags puts them in list order, so confirming without touching anything can shuffle them. The only way to bring a tag forward is to drop the ones before it and choose them again. Keep the saved order on opening, and let a long press on any tag, in the list or among the chips, put it first, choosing it if needed within the usual limit. Mention the gesture beside the count once two tags are chosen.

The sheet keeps the chosen tags in chosen, and the header comment states the contract: confirm reports the names joined by commas, in the order they entered chosen. So the order of that list is part of the result, not just a detail of how the chips are drawn. Whoever picks tags decides an order whether they mean to or not, and right now the sheet neither respects an existing order nor offers a direct way to set one.

The first half of the problem is the seeding. After the flags are set, chosen is filled with all.filter { it.selected }, and filter keeps the order of all, which is the flattened order of the groups. The order in which the names stand in the work's tag text plays no part. The calling form passes the work's current tag text in and receives the new one through the callback, so a plain open and confirm can hand back a different string than it was given.

Take groups that flatten to A, B, C and a tag text of "C,A". Today the filter yields A then C, the chips show A then C, and confirm gives "A,C". Nobody asked for that swap. Once the selected tags are sorted by where their names stand in names, C has index 0 and A has index 1, so chosen starts as C, A and confirm gives "C,A" again.

I sort the filtered tags rather than build chosen from the names directly. The filter already decides which tags belong, using the same flag the list shows, and sorting changes only their sequence. A lookup by name would be a second way of deciding membership, and it would need its own care for a name written twice. With indexOf, a text such as "C,A,C" simply places C by its first occurrence, and the result holds C and A once each.

The second half is that toggle only ever appends. With five tags chosen, making the last one first means dropping the four before it and tapping all four again. A gesture that moves a tag straight to the front solves that. Moving to the front is also enough to reach any order: putting the tags first one after another, starting from the one that should end up last, produces whatever sequence is wanted, and with at most five of them that is short work.

I considered dragging the chips, but the chip row is filled through a plain TagAdapter whose views only carry click handlers, so dragging would need touch tracking and position arithmetic of its own. Moving a tag one place per press is simpler to build but slower to use, and the common wish is probably to name one leading tag. A long press fits beside the existing taps without changing what a tap does.

The same gesture should work in both places, because a tap already does. A chip always stands for a chosen tag, so there it is purely a move. In the full list the tag may not be chosen yet, and then the natural meaning is to choose it and put it first. putFirst covers both: a selected tag is taken out of chosen and inserted at index 0, an unselected one gets its flag set and is inserted at index 0. Flag and list still change together, which the comment on chosen relies on.

The limit needs attention, since there are now two ways to add. The check against MAX and its toast move into hasRoom, which both toggle and putFirst ask before adding. The condition is the same one turned around: chosen.size >= MAX refuses today, and chosen.size < MAX allows afterwards. With five chosen, a long press on a sixth tag shows the same message as a tap and changes nothing, while a long press on one of the five still moves it, because moving adds nothing. If a work arrives with more than five saved tags, they can be reordered for the same reason.

A few small cases are worth settling. A long press on the tag that is already first returns at once, without a redraw. The chip's long click handler has to return true, otherwise releasing the finger would also fire the click, and the tag would be moved and then dropped in one gesture. The list side uses onLongClick from the same setup block that registers onClick on R.id.tvText, and it reads the model the same way.

Both operations end by notifying the list adapter and calling showChosen, so I give that pair a name, redraw. For a tag that was already selected the list itself has nothing new to show, but refreshing it is harmless, and a single path keeps the two views from drifting apart. The chip adapter keeps receiving a copy of chosen, which matters just as much for a move as for an add or a remove.

A long press is invisible unless something mentions it, so the count label carries a short hint. It appears only from two chosen tags upward, because with none or one there is no order to arrange. With one tag the label stays "已选 1/5", and with two it becomes "已选 2/5 长按标签排到首位". Whether the label has room for the longer text on a narrow screen still has to be checked on a device.

Tests should pin the round trip first: with A, B, C on offer, "C,A" confirmed untouched returns "C,A". From there a long press on A gives "A,C", and a long press on the unchosen B then gives "B,A,C". With five chosen, a long press on a sixth must leave names and order alone, and one on the fifth must bring it to the front with the count still at five. A tap on a chip must still drop it, and a tap on an unchosen tag must still append it at the end.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing up to MAX tags for a work. onCreate flattens the tags of every group,
  * drops repeated names, pre-selects the tags named in the comma-separated tags string, and seeds
- * chosen with them. The full tag list and the chip row both call toggle, which updates a tag's
- * selected flag and chosen together and then redraws both views. Confirm reports the chosen names
- * joined by commas, in the order they entered chosen.
+ * chosen with them in the order of that string. The full tag list and the chip row both call
+ * toggle on a tap and putFirst on a long press. Each updates a tag's selected flag and chosen
+ * together and then redraws both views. Confirm reports the chosen names joined by commas, in the
+ * order they have in chosen.
  */
 package com.valrovio.zs.ui.dialog
 
@@ -30,8 +31,9 @@
 
 /**
  * The work's tags: every tag of every group below, the chosen ones (at most MAX) as chips on top;
- * a tap on a tag chooses or drops it, a tap on a chip drops it. Confirm calls back with the chosen
- * names joined by commas. tags is the work's tag text so far.
+ * a tap on a tag chooses or drops it, a tap on a chip drops it. A long press on either puts the tag
+ * first, choosing it if needed. Confirm calls back with the chosen names joined by commas, in the
+ * order of the chips. tags is the work's tag text so far, and its order is kept.
  */
 @SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class BookTagSelectDialog(
@@ -43,7 +45,7 @@
 
     /**
      * Holds the same objects that the full list shows, so an entry here and its selected flag in
-     * the list stay in step.
+     * the list stay in step. The order here is the order of the chips and of the confirmed names.
      */
     private val chosen = ArrayList<YcData>()
     private lateinit var list: RecyclerView
@@ -69,7 +71,9 @@
         // Every tag's flag is set here, which also clears selections left on these objects from an
         // earlier showing.
         all.forEach { it.selected = it.name in names }
-        chosen.addAll(all.filter { it.selected })
+        // The saved order wins over the list order. For example, "C,A" stays C,A although the list
+        // shows A before C. A name written twice counts where it stands first.
+        chosen.addAll(all.filter { it.selected }.sortedBy { names.indexOf(it.name) })
 
         list = findViewById<RecyclerView>(R.id.recyclerView)!!
         list.layoutManager = FlexboxLayoutManager(context).apply {
@@ -81,6 +85,9 @@
             onClick(R.id.tvText) {
                 getModelOrNull<YcData>()?.let { toggle(it) }
             }
+            onLongClick(R.id.tvText) {
+                getModelOrNull<YcData>()?.let { putFirst(it) }
+            }
         }.models = all
         showChosen()
     }
@@ -91,23 +98,49 @@
             tag.selected = false
             chosen.remove(tag)
         } else {
-            // The limit applies only to adding, and dropping is always allowed. With 5 chosen, a
-            // sixth tap shows a toast and changes nothing.
-            if (chosen.size >= MAX) {
-                "最多选择${MAX}个标签".makeToast()
-                return
-            }
+            if (!hasRoom()) return
             tag.selected = true
             chosen.add(tag)
         }
+        redraw()
+    }
+
+    //把一个标签排到首位 没选的先选上
+    private fun putFirst(tag: YcData) {
+        if (tag.selected) {
+            // Already in front, so there is nothing to move or redraw.
+            if (chosen.firstOrNull() == tag) return
+            chosen.remove(tag)
+        } else {
+            if (!hasRoom()) return
+            tag.selected = true
+        }
+        chosen.add(0, tag)
+        redraw()
+    }
+
+    //还能不能再选一个 满了就提示
+    private fun hasRoom(): Boolean {
+        // The limit applies only to adding, so dropping and moving never ask here. With 5 chosen,
+        // trying to add a sixth shows a toast and changes nothing.
+        if (chosen.size < MAX) return true
+        "最多选择${MAX}个标签".makeToast()
+        return false
+    }
+
+    //列表和顶部一起刷新
+    private fun redraw() {
         list.adapter?.notifyDataSetChanged()
         showChosen()
     }
 
-    //顶部显示已选的标签和个数 点一下去掉
+    //顶部显示已选的标签和个数 点一下去掉 长按排到首位
     private fun showChosen() {
-        findViewById<TextView>(R.id.tvxuasd).text = "已选 ${chosen.size}/$MAX"
-        // The adapter gets a copy of chosen, so toggle editing chosen does not change the list
+        val count = "已选 ${chosen.size}/$MAX"
+        // The hint shows only when there is an order to arrange.
+        findViewById<TextView>(R.id.tvxuasd).text =
+            if (chosen.size > 1) "$count 长按标签排到首位" else count
+        // The adapter gets a copy of chosen, so edits by toggle or putFirst do not change the list
         // under the adapter before the next redraw replaces it.
         findViewById<TagFlowLayout>(R.id.flowlayoutCom).adapter = object : TagAdapter<YcData>(ArrayList(chosen)) {
             override fun getView(parent: FlowLayout, position: Int, t: YcData): View {
@@ -115,6 +148,11 @@
                 binding.m = t
                 binding.executePendingBindings()
                 binding.root.setOnClickListener { toggle(t) }
+                binding.root.setOnLongClickListener {
+                    putFirst(t)
+                    // Consumed, so that lifting the finger does not also drop the tag.
+                    true
+                }
                 return binding.root
             }
         }
